The Bluetooth pairing receiver leaves some pairing requests unanswered. When pairing is disabled through the system property, or when the request uses a variant that Glass does not support, the receiver only logs and returns. The pending pairing is never cancelled, so the remote phone probably sits in its pairing dialog until the stack times out, and the user sees no clear failure. Only the "setup not finished" case refuses pairing properly today. Every request the receiver turns down should be refused at once in that same way, so the remote side learns straight away that pairing failed.

Today the receiver handles a PAIRING_REQUEST broadcast along three paths that do not forward it to the confirmation activity. If the `glass.bt_pair_disabled` system property is true, it logs a warning and returns before it even reads the device extra. If the variant is not 2, 3 or 5, the `default` branch of the switch logs "Unsupported Bluetooth pairing variant" and does nothing more. If device setup is unfinished, `showPairingConfirmation` calls `HiddenBluetoothDevice.cancelPairingUserInput(device)` and `HiddenBluetoothDevice.removeBond(device)` when the device is non-null.

Only the third path tells the Bluetooth stack that the pairing is over. In the first two, the receiver has effectively claimed the request and then dropped it. The stack waits for user input that never comes. The remote device probably keeps showing its own pairing prompt until a timeout expires, and the user on that side sees a hang rather than a refusal. That is the gap: the receiver has one way of saying no, and it uses it in only one of the three places where it says no.

The fix is to make refusal a single operation and call it wherever a request is turned down. I will pull the existing cancel-and-remove-bond pair, together with its null check, into a private static helper, `refusePairing(BluetoothDevice)`. I will call it from the disabled-property branch, from the `default` branch of the variant switch, and from the setup-unfinished branch, which now calls the helper instead of inlining the same two calls. The helper does the same two hidden calls in the same order as the inlined code, so the setup-unfinished behaviour does not change apart from one extra debug log line naming the address being refused.

The code also suggests another route: send some broadcast, like the existing `com.google.glass.bluetooth.PAIRING_ONGOING`, to announce a rejection. That would invent a new intent that nothing listens for. It also would not end the pending pairing, which is the actual problem. Another route is to forward unsupported variants to the activity and let it decide. But the activity switches only on the same three constants, so it would just have to refuse them too, after a needless activity launch. Refusing in the receiver, with the mechanism it already uses for setup, is the smallest change that closes the gap.

The disabled-property branch needs the device before it can refuse anything. So I will move the `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` read above the property check. Reading an extra has no side effects, so the order does not matter otherwise. The pass key and variant are still read after the check, as now. The warning text in that branch stays exactly as it is, property name and all.

Null devices need thought. On the unsupported-variant path, the existing `Log.d` already calls `device.getName()` and `device.getAddress()`, so a null device throws there before the switch is reached. Nothing changes for that case. The disabled path runs before that log, though, so a malformed broadcast with no device extra can reach `refusePairing(null)`. The helper therefore keeps the null check that the setup path had. When the device is null it logs a warning and returns instead of calling into the hidden API. Moving the null check into the helper means the setup-unfinished branch keeps its old null-safety too.

With the property unset, a request with variant 1 and some device currently produces the debug log and then "Unsupported Bluetooth pairing variant: 1", and the pairing stays pending. Under the new lines the same request logs the same two messages, then "Refusing Bluetooth pairing with" plus the address. It then calls `cancelPairingUserInput` and `removeBond` on that device, and no activity starts, as before. For a request with variant 2 when the property is true, the receiver today logs the warning and returns. Now it logs the same warning, refuses the pairing for the device in the intent, and returns. Either way the variant and key are never read and nothing is forwarded.

Requests with variants 2, 3 and 5 after setup is finished follow exactly the same path as now. They send the PAIRING_ONGOING broadcast and start the activity with the device, key, variant and action. A request without a variant extra still defaults to passkey confirmation and is forwarded. A request with no key extra still carries `BluetoothDevice.ERROR` through unchanged. The activity reads the same extras with the same constants, so it is unaffected.

`removeBond` during a pairing request acts on a bond that is still being formed, so it cancels that attempt rather than an established pairing. That is the same reasoning the setup path already relies on. For an already-bonded device re-pairing with an unsupported variant, the effect matches what the setup-unfinished path does today, which seems the consistent choice for a refused request.

Several comments become false and need mending. The file header says `onReceive` "drops every request" while the property is true and "passes on only" the three variants. It should now say those requests are refused, that refusing cancels pending input and removes any bond, and that the remote device therefore learns of the failure at once. The Javadoc on the variant constants should note that any other value is refused by the receiver. The inline comment above the switch should say that other variants are refused. The comment before the setup check currently lists the cancel and remove-bond steps, which now live in the helper's Javadoc, so it can shrink to say the pairing is refused and no activity starts. The property-check comment should explain why the request is refused and not just ignored.

A test in the existing pairing test should pin three things down. First, send a request with an unsupported variant such as 1 or 4. It should verify that no activity is started and that the pending pairing is cancelled, probably through whatever shadow or hook the test already uses for the hidden device calls. That still has to be checked. Second, with the disabled property set, a request with a supported variant should also be cancelled and start nothing. Third, a supported variant after setup should still launch the activity with unchanged extras, and should not trigger a refusal.

No public constant, name or intent changes. The helper is private, and the only visible differences for callers are the refusal calls on the two previously silent paths and the new log lines.

@@ -1,11 +1,13 @@
 /*
  * Handles Bluetooth pairing-request broadcasts and hands supported ones to
- * BluetoothPairingConfirmationActivity. onReceive drops every request while the pairing-disabled
- * system property is true. Otherwise it reads the device, pass key and variant from the intent and
- * passes on only the passkey-confirmation, consent and display-PIN variants.
- * showPairingConfirmation then either refuses the pairing while device setup is unfinished, or
- * announces the ongoing pairing and launches the activity with the same three extras. The public
- * key and variant constants are the ones the activity reads back.
+ * BluetoothPairingConfirmationActivity. onReceive reads the device, pass key and variant from the
+ * intent. While the pairing-disabled system property is true, every request is refused. Otherwise
+ * only the passkey-confirmation, consent and display-PIN variants are passed on; any other variant
+ * is refused. showPairingConfirmation then either refuses the pairing while device setup is
+ * unfinished, or announces the ongoing pairing and launches the activity with the same three
+ * extras. Refusing a pairing cancels the pending user input and removes any bond, so the remote
+ * device learns at once that pairing failed instead of waiting for a timeout. The public key and
+ * variant constants are the ones the activity reads back.
  */
 package com.google.glass.bluetooth.pairing;
 
@@ -32,7 +34,8 @@
   public static final String EXTRA_PAIRING_KEY = "android.bluetooth.device.extra.PAIRING_KEY";
   /**
    * Values 2 and 3 both make the activity send a pairing confirmation. Value 5 makes it set the
-   * pass key as a zero-padded four-digit PIN, so a key of 42 becomes "0042".
+   * pass key as a zero-padded four-digit PIN, so a key of 42 becomes "0042". Any other value is
+   * refused by the receiver.
    */
   public static final int PAIRING_VARIANT_PASSKEY_CONFIRMATION = 2;
   public static final int PAIRING_VARIANT_CONSENT = 3;
@@ -42,14 +45,16 @@
   public void onReceive(final Context context, final Intent intent) {
     Log.d(TAG, "Received intent: " + intent);
     if (ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-      // Pairing can be disabled through a system property.
+      // Pairing can be disabled through a system property. The request is refused rather than
+      // left unanswered, so the remote device does not wait for a timeout.
       if (HiddenSystemProperties.getBoolean("glass.bt_pair_disabled", false)) {
         Log.w(TAG, "Bluetooth pairing intent received, but glass.bluetooth_pairing_disabled set.");
+        refusePairing(device);
         return;
       }
 
-      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       // A missing key falls back to BluetoothDevice.ERROR and is still forwarded unchanged.
       int passKey =
           intent.getIntExtra(
@@ -69,7 +74,8 @@
               + "], with pairing variant: "
               + pairingVariant);
 
-      // Only the supported variants are forwarded to the confirmation activity.
+      // Only the supported variants are forwarded to the confirmation activity; any other
+      // variant is refused.
       switch (pairingVariant) {
         case PAIRING_VARIANT_PASSKEY_CONFIRMATION:
         case PAIRING_VARIANT_CONSENT:
@@ -78,6 +84,8 @@
           break;
         default:
           Log.w(TAG, "Unsupported Bluetooth pairing variant: " + pairingVariant);
+          // Nothing else answers this request, so refuse it instead of letting it time out.
+          refusePairing(device);
       }
     } else {
       Log.d(TAG, "Ignoring unhandled intent: " + intent);
@@ -86,15 +94,10 @@
 
   private void showPairingConfirmation(
       Context context, BluetoothDevice device, int passKey, int pairingVariant) {
-    // Before setup finishes, the pairing is refused: pending user input is cancelled, any bond is
-    // removed, and no activity is started.
+    // Before setup finishes, the pairing is refused and no activity is started.
     if (!SetupHelper.wasSetupFinished(context)) {
       Log.w(TAG, "Bluetooth pairing intent received but device is not set up yet");
-      // Cancel the current pairing sequence.
-      if (device != null) {
-        HiddenBluetoothDevice.cancelPairingUserInput(device);
-        HiddenBluetoothDevice.removeBond(device);
-      }
+      refusePairing(device);
     } else {
       // Broadcast to notify the system that we're in the middle of pairing.
       context.sendBroadcast(new Intent("com.google.glass.bluetooth.PAIRING_ONGOING"));
@@ -110,4 +113,19 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * Refuses the pairing sequence in progress with {@code device}: pending user input is cancelled
+   * and any bond is removed, so the remote device is told at once that pairing failed. Does
+   * nothing when the request carried no device.
+   */
+  private static void refusePairing(BluetoothDevice device) {
+    if (device == null) {
+      Log.w(TAG, "Cannot refuse Bluetooth pairing: request has no device");
+      return;
+    }
+    Log.d(TAG, "Refusing Bluetooth pairing with " + device.getAddress());
+    HiddenBluetoothDevice.cancelPairingUserInput(device);
+    HiddenBluetoothDevice.removeBond(device);
+  }
 }
